The screen for jobs a member is waiting on says several things twice. The add-staff confirmation and the error message each build their own alert dialog from scratch, with nested listener objects that bury the call adding the member to a job. Refresh and load-more each set the paging state by hand before loading, and the intent extra names are typed separately where they are written and read. Please have each of these defined in one place, so a later change cannot reach only one copy. Texts, buttons, paging behaviour and the way the screen is started must stay the same.

The clearest repetition is in the two dialogs. Both showAddStaffPopup and showErrorDialog create a CustomDialog from mContext, set the title to R.string.alert, set a message, attach a positive button whose listener dismisses the dialog, and call show(). What really differs is small: the add-staff dialog has a cancel button and does some work after confirmation, while the error dialog has only the "I Know" button and does nothing more than close.

Repetition is not the only cost there. The listeners are written as anonymous View.OnClickListener objects, so the one important call, addStaff2Job, sits inside an object expression, inside an onClick override, inside a builder chain, and its result is handled one level deeper again in an Observer. Someone who wants to know what happens when the user confirms has to read past all the dialog wiring first.

The paging callbacks have a milder form of the same problem. onLoadMoreRequested sets isNeedCleanAllData to false, raises mCurPage by 1 and calls initData. onRefresh sets the flag to true, sets mCurPage to 1 and calls initData. The flag and the page only make sense as a pair: appending page 1 or clearing the list for page 3 would both be wrong. Yet nothing makes a caller supply both, and a third way of loading could easily set only one.

The third case is the pair of intent extras. "memberId" and "memberName" are string literals in startInstance and again in parseIntentExtras. If one side is renamed without the other, everything still compiles, and getStringExtra simply returns null, so mMemberId or mMemberName is silently null. Two private constants in the companion object fix the spelling once. They can be private because both the writing and the reading happen in this class.

For the dialogs I add one private function, showCustomAlert, which takes the message, the positive button's text, whether there is a cancel button, and an action to run after the positive button is pressed. The last two have defaults that match the error dialog, so showErrorDialog shrinks to one call. The add-staff dialog asks for the cancel button and passes its action as a trailing lambda.

I consider leaving out the cancel parameter and showing the cancel button whenever an action is passed. That fits today's two dialogs, but it ties two separate decisions together, and a later alert with one button and a follow-up action would have to work around it. An explicit hasCancel costs one argument and reads plainly at the call. I also consider a function that returns a half-built dialog for the caller to finish, but then the caller needs the dialog reference again to dismiss it, which brings back part of the wiring I want to remove.

The order of the builder calls deserves care. Today the chain sets the title and message, then the negative button if there is one, then the positive button, and then shows the dialog. CustomDialog's setters probably do not depend on order, but I have no need to rely on that. The shared function keeps the result of setMessage, calls setNegativeButton on it only when hasCancel is true, and then calls setPositiveButton and show(). Both button setters are already called on the result of setMessage today, so the types fit as they stand.

The order inside the positive listener matters more. The present code dismisses the add-staff dialog before it starts the request, so the outcome appears either as a refresh or as a separate error dialog. The shared listener calls dismiss() first and the action second, which preserves that. If the two were swapped, an error delivered immediately could open its dialog while the confirmation was still on screen.

The request itself moves to a small function, addStaffToJob. It passes the same mViewModel.mMemberId and item.job_id, and it observes the result with the activity as the lifecycle owner. Because the code is no longer inside an anonymous object, plain this now refers to the activity and the qualified this is not needed. A null result still calls refresh_layout.autoRefresh(), and any other result still goes to showErrorDialog.

As an example, suppose the user confirms and addStaff2Job delivers the text "Job is full". Under the present lines the confirmation closes, the Observer receives a non-null value, and an alert opens with that message and a single "I Know" button. Under the new lines the same sequence runs: dismiss, request, then showErrorDialog("Job is full"), which calls showCustomAlert with hasCancel false and an empty action. If the result is null, both versions call autoRefresh and show no second dialog. Pressing cancel only dismisses the dialog in both, and no request starts.

For paging I add loadWaitingPage, which takes the page and whether old data is to be cleared, stores both in the view model and calls initData. If mCurPage is 2 when load-more fires, today it becomes 3 with isNeedCleanAllData false; the new call passes 2 + 1 and false, so the state at the moment of loading is identical. If mCurPage is 3 when the user pulls to refresh, both versions load with mCurPage 1 and isNeedCleanAllData true.

One ordering detail does move in onRefresh. The clear flag is currently set before loadMoreComplete() and setEnableLoadMore(false), and it will now be set after them, just before the load. Those two calls act on the adapter's own load-more state, and they probably never consult the view model's flag, so what the load sees is unchanged. I leave initData without parameters, because the first load on start-up probably calls it directly and relies on the view model's initial values. Routing that through the new function would mean guessing those values here.

Nothing changes for whoever opens the screen. SingaporeWaitingListActivity starts it through startInstance, whose two String parameters stay as they are, and the constants hold the same key strings as before. A null intent still leaves both values null, since the safe call in parseIntentExtras is kept. All the new functions are private, so no other code can come to depend on them.

A test should pin the behaviour that the shared functions could blur. For the dialogs, it should check that the add-staff alert offers both cancel and confirm, that cancel never calls addStaff2Job, that confirm calls it once with the member and job ids, and that the error alert has no cancel button. For paging, it should check that load-more from page 2 requests page 3 without clearing and that refresh from any page requests page 1 with clearing. A last check that an intent built by startInstance yields the same id and name in the view model covers the extras.

@@ -32,6 +32,10 @@
         OnRefreshListener {
 
     companion object {
+        // Written by startInstance and read back by parseIntentExtras.
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_MEMBER_NAME = "memberName"
+
         /**
          * NEW_TASK lets the start succeed when the context from CommUtils.getContext() is not an
          * Activity.
@@ -39,8 +43,8 @@
         fun startInstance(memberId: String,memberName:String) {
             with(CommUtils.getContext()) {
                 val intent = Intent(this, SingaporeWaitingActiveActivity::class.java)
-                intent.putExtra("memberId",memberId)
-                intent.putExtra("memberName",memberName)
+                intent.putExtra(EXTRA_MEMBER_ID, memberId)
+                intent.putExtra(EXTRA_MEMBER_NAME, memberName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
@@ -54,8 +58,8 @@
     override fun parseIntentExtras(intent: Intent?) {
         // A null intent leaves both values null, and mMemberName then appears in the add-staff
         // message.
-        mViewModel.mMemberId =  intent?.getStringExtra("memberId")
-        mViewModel.mMemberName =  intent?.getStringExtra("memberName")
+        mViewModel.mMemberId = intent?.getStringExtra(EXTRA_MEMBER_ID)
+        mViewModel.mMemberName = intent?.getStringExtra(EXTRA_MEMBER_NAME)
 
     }
 
@@ -118,19 +122,25 @@
     }
 
     override fun onLoadMoreRequested() {
-        mViewModel.isNeedCleanAllData = false
         // For example, page 2 becomes 3, and the new items are appended because clearing is off.
-        mViewModel.mCurPage+=1
-        initData()
+        loadWaitingPage(mViewModel.mCurPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.isNeedCleanAllData = true
         // Load-more is stopped and disabled while page 1 reloads, and the initData observer turns
         // it back on.
         mViewModel.mAdapter.loadMoreComplete()
         mViewModel.mAdapter.setEnableLoadMore(false)
-        mViewModel.mCurPage = 1
+        loadWaitingPage(1, true)
+    }
+
+    /**
+     * Sets the page and the clear flag together, because the view model needs both to be right
+     * before it loads.
+     */
+    private fun loadWaitingPage(page: Int, cleanOldData: Boolean) {
+        mViewModel.isNeedCleanAllData = cleanOldData
+        mViewModel.mCurPage = page
         initData()
     }
 
@@ -139,35 +149,44 @@
         // then the job title.
         val msg = String.format(getString(R.string.add_staff_to_job_tips), mViewModel.mMemberName, "${item.job_date} ${item.job_time}", item.job_title)
 
+        showCustomAlert(msg, getString(R.string.conform), hasCancel = true) {
+            addStaffToJob(item)
+        }
+    }
+
+    private fun addStaffToJob(item: NewWaitingActiveJob) {
+        mViewModel.addStaff2Job(mViewModel.mMemberId, item.job_id)
+                .observe(this, Observer {
+                    if (it == null) {//成功
+                        // autoRefresh runs onRefresh, which reloads from page 1 and clears the
+                        // list.
+                        refresh_layout.autoRefresh()
+                    } else {//失败
+                        showErrorDialog(it)
+                    }
+                })
+    }
+
+    /**
+     * Shows an alert whose buttons all close it. The cancel button is optional, and onPositive
+     * runs only after the positive button is pressed.
+     */
+    private fun showCustomAlert(msg: String, positiveText: String, hasCancel: Boolean = false,
+                                onPositive: () -> Unit = {}) {
         val customDialogFragment = CustomDialog(mContext)
-        customDialogFragment
+        val alert = customDialogFragment
                 .setTitle(R.string.alert)
                 .setMessage(msg)
-                .setNegativeButton(R.string.cancel,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                customDialogFragment.dismiss()
-                            }
-                        })
-                .setPositiveButton(getString(R.string.conform),
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The dialog closes before the request starts, so the result shows
-                                // up either as a refresh or as a separate error dialog.
-                                customDialogFragment.dismiss()
-                                mViewModel.addStaff2Job(mViewModel.mMemberId,item.job_id)
-                                        .observe(this@SingaporeWaitingActiveActivity, Observer {
-                                            if (it == null) {//成功
-                                               // autoRefresh runs onRefresh, which reloads from
-                                               // page 1 and clears the list.
-                                               refresh_layout.autoRefresh()
-                                            } else {//失败
-                                                showErrorDialog(it)
-                                            }
-
-                                        })
-                            }
-                        }).show()
+        if (hasCancel) {
+            alert.setNegativeButton(R.string.cancel,
+                    View.OnClickListener { customDialogFragment.dismiss() })
+        }
+        alert.setPositiveButton(positiveText, View.OnClickListener {
+            // The dialog closes before onPositive runs, so a follow-up dialog never opens on top
+            // of this one.
+            customDialogFragment.dismiss()
+            onPositive()
+        }).show()
     }
 
 
@@ -176,16 +195,7 @@
      */
     private fun showErrorDialog(msg: String) {
         // Only one button is offered, and it just closes the dialog.
-        val customDialogFragment = CustomDialog(mContext)
-        customDialogFragment
-                .setTitle(R.string.alert)
-                .setMessage(msg)
-                .setPositiveButton("I Know",
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                customDialogFragment.dismiss()
-                            }
-                        }).show()
+        showCustomAlert(msg, "I Know")
     }
 
 }
